The follow and unfollow buttons in the fan list trust that a signed-in user always has a usable session. If the stored user or its app token is missing, tapping the button crashes or sends an empty token. It should send the user to login instead.

Both click handlers on fens_and_follow check only baseActivity.isLogin(). If that passes, they call baseActivity.getUser_2().getAppToken() straight away and hand the result to followUser or unFollowUser. There is no check between "logged in" and "has a token". If getUser_2() returns null while isLogin() still reports true, probably because of a half-cleared session, the tap throws a NullPointerException inside the click listener and takes the list screen down. If the user object exists but its token is null or blank, the request still goes out with that empty token. The server will probably reject it, and the user gets no clear route to fix it. Both adapter users, FansActivity and OtherFansActivity, share this path.

The recovery already exists in the file: when isLogin() is false, the code calls baseActivity.startLoginActivity(false). The right fix is to send the missing-user and blank-token cases down that same branch. I don't want a new error message or a silent no-op. Logging in again is the one action that fixes a stale session.

I am putting the check in one private helper that returns the token, or null when it is unusable, because both branches need the identical check. Repeating three conditions in each listener would make them likely to drift apart. StringUtils.isNotBlank is already the file's test for empty strings, so I use it for the token as well. I call getUser_2() twice inside the helper, checking it for null before reading its token.

Examples. Not logged in: the helper returns null and login opens, the same as today. Logged in with getUser_2() returning null: today the tap throws a NullPointerException; afterwards, login opens. Logged in with token "   ": today unFollowUser receives "   "; afterwards, login opens and no request is sent. Logged in with a real token: the same token reaches followUser or unFollowUser as before, and the button and itemData are passed through unchanged.

A test should cover all four cases for both branches, one row with is_follow == 1 and one with any other value.

@@ -121,9 +121,10 @@
                 @Override
                 public void onClick(View v) {
                     // The current user's app token is sent with the nickname, and the button and
-                    // bean are passed along to the util.
-                    if(baseActivity.isLogin() ) {
-                        followHttpUtil.unFollowUser(fens_and_follow,itemData.getNickname(),baseActivity.getUser_2().getAppToken(),itemData);
+                    // bean are passed along to the util. A missing user or blank token opens login.
+                    String appToken=getLoginAppToken();
+                    if(appToken!=null) {
+                        followHttpUtil.unFollowUser(fens_and_follow,itemData.getNickname(),appToken,itemData);
                     }else{
                         baseActivity.startLoginActivity(false);
                     }
@@ -136,9 +137,10 @@
             fens_and_follow.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    if(baseActivity.isLogin() ) {
+                    String appToken=getLoginAppToken();
+                    if(appToken!=null) {
                         // Same login check as the unfollow branch, calling followUser instead.
-                        followHttpUtil.followUser(fens_and_follow,itemData.getNickname(),baseActivity.getUser_2().getAppToken(),itemData);
+                        followHttpUtil.followUser(fens_and_follow,itemData.getNickname(),appToken,itemData);
                     }else{
                         baseActivity.startLoginActivity(false);
                     }
@@ -147,4 +149,16 @@
         }
     }
 
+    /**
+     * Returns the signed-in user's app token, or null when nobody is signed in or the stored
+     * session has no usable token, so the caller can send the user to login instead.
+     */
+    private String getLoginAppToken(){
+        if(!baseActivity.isLogin()||baseActivity.getUser_2()==null){
+            return null;
+        }
+        String appToken=baseActivity.getUser_2().getAppToken();
+        return StringUtils.isNotBlank(appToken)?appToken:null;
+    }
+
 }
